The hometown city list builds one group per tab name, but only two city lists back those groups: the main cities and all cities. Any group other than the first is silently filled with the full city list. If the loader ever supplies a third tab name, the screen shows a third header that repeats every city, and the activity walks that extra group too.

Groups should exist only where a city list stands behind them. Extra tab names should not create phantom groups, and asking for a group with no list should fail loudly rather than hand back all cities.

Today the adapter takes its group count from `loader.tabNames.size()`. It resolves each group's children through `cities(groupPosition)`, which returns `loader.mainCityItems` for group 0 and `loader.allItems` for anything else. The two sides are never reconciled. The group count follows the labels, while the content follows a two-way branch that treats every non-zero position as "all cities". The comment inside `cities` already admits that a third tab name would list all cities again. That is the defect: the number of groups and the number of lists can drift apart, and nothing keeps them together.

Take an example. Suppose the loader's `tabNames` holds three entries, say a main label, an all label and a third label. `getGroupCount` returns 3. `getChildrenCount(2)` goes through `cities(2)`, lands in the else branch and returns `allItems.size()`. `getChild(2, k)` returns the same city as `getChild(1, k)`. The list shows a third header with a full duplicate of every city. The activity loops from 0 to `getGroupCount()`, probably to expand each group, so it opens that duplicate as well. A tap there resolves through `getChild` to a city that looks valid, which hides the mistake. A negative position would also quietly map to `allItems`.

With two tab names, the usual case, everything lines up by luck. Group 0 is the main cities and group 1 is all cities. With one tab name there is a single group showing main cities. That is consistent, because no header exists for the all-cities list.

The fix is to make the mapping explicit and closed. I give the two backed groups named positions, `GROUP_MAIN_CITIES` at 0 and `GROUP_ALL_CITIES` at 1, and record that there are `CITY_GROUP_COUNT` lists, which is two. `cities` becomes a switch over those two positions. Any other position throws an `IndexOutOfBoundsException` naming the group, where today it falls through to `allItems`. `getGroupCount` returns the smaller of the tab-name count and `CITY_GROUP_COUNT`. Labels beyond the second are then ignored, and fewer labels still mean fewer groups. The null-loader branch keeps returning zero as it does now.

I also considered the other direction: keep one group per tab name and invent a list for each extra one. The loader offers only the two lists, though, and a third label has no meaning this adapter can give it. Showing a group for it can only duplicate data. Capping the count is the honest choice. Another option is to keep the else branch and just stop the count at two. That would leave `cities` lenient for out-of-range positions, so a future caller passing a stale or wrong position would still get all cities back without complaint. Making the switch strict costs nothing for valid positions and turns such mistakes into an immediate failure.

`getGroup` needs the same treatment. It reads `loader.tabNames.get(groupPosition)` directly, so with three tab names `getGroup(2)` would still return the third label even though group 2 no longer exists. I check the position against `getGroupCount()` first and throw the same kind of exception outside that range. Header, count and children then all agree on which groups exist. For positions inside the range the label is exactly what it is today.

Three comments describe the old behaviour and need updating. The header comment at the top of the file says group 0 maps to `mainCityItems` "and every other group to allItems". It now has to say that group 1 maps to `allItems`, that no other group exists, and that the count is the tab-name count capped at two. Its remark about positional ids and `hasStableIds` stays as it is, since ids are untouched. The comment inside `cities` about a third tab name listing all cities again becomes false and goes. The comment in `getGroupCount` that says the count comes from `tabNames` and not from the city lists is replaced by one that describes the cap.

Callers keep working. The activity builds the adapter with a context, loops from 0 to `getGroupCount()`, and calls `getChild(groupPosition, ...)` with positions the list view hands back. Those are always inside the group count, so with the usual two tab names every call returns exactly what it returns now. The only visible difference appears when the loader supplies more than two tab names: the duplicate groups disappear, and the activity's loop runs only twice.

Edge cases are few. With zero tab names the count is 0 and nothing is asked. With one tab name the count is 1, and only `cities(0)` is reached, so `allItems` is never shown, just as before. Child ids remain positions within a group. The list view combines them with the group id, so the repeat across the two groups is still harmless.

A test should pin down five cases. With two tab names there are two groups, and group 0's children equal `mainCityItems` while group 1's equal `allItems`. With three tab names `getGroupCount()` is 2, not 3. `getGroup(2)` and `getChildrenCount(2)` throw `IndexOutOfBoundsException` instead of returning the third label and the size of `allItems`. With one tab name there is a single group of main cities. A negative position passed to `getChild` throws rather than reading from `allItems`.

@@ -1,7 +1,8 @@
 /*
  * Reads the loader's lists on every call instead of copying them. Group 0 maps to mainCityItems
- * and every other group to allItems. Group headers come from tabNames. Ids are plain positions, so
- * hasStableIds holds only while those lists stay unchanged.
+ * and group 1 to allItems; no other group exists, so the group count is the number of tab names
+ * capped at two. Group headers come from tabNames. Ids are plain positions, so hasStableIds holds
+ * only while those lists stay unchanged.
  */
 package com.tencent.zebra.ui.hometown;
 
@@ -23,21 +24,36 @@
     private final LayoutInflater inflater;
     private final HometownCityLoader loader;
 
+    /** Group position of the main cities, backed by mainCityItems. */
+    private static final int GROUP_MAIN_CITIES = 0;
+    /** Group position of all cities, backed by allItems. */
+    private static final int GROUP_ALL_CITIES = 1;
+    /** Number of city lists the loader offers; there is at most one group per list. */
+    private static final int CITY_GROUP_COUNT = 2;
+
     HometownAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         loader = HometownCityLoader.getInstance(context);
     }
 
     private List<CityInfo> cities(int groupPosition) {
-        // Any group other than 0 gets allItems, so a third tab name would list all cities again.
-        return groupPosition == 0 ? loader.mainCityItems : loader.allItems;
+        // Only the two groups backed by a city list exist; any other position is a caller error.
+        switch (groupPosition) {
+            case GROUP_MAIN_CITIES:
+                return loader.mainCityItems;
+            case GROUP_ALL_CITIES:
+                return loader.allItems;
+            default:
+                throw new IndexOutOfBoundsException("No city list for group " + groupPosition);
+        }
     }
 
     @Override
     public int getGroupCount() {
-        // The group count comes from tabNames, not from the city lists. A null loader gives zero
+        // One group per city list, labelled by tabNames. Tab names beyond the second have no list of
+        // their own and are ignored; fewer tab names show fewer groups. A null loader gives zero
         // groups, so the child methods are never asked.
-        return loader == null ? 0 : loader.tabNames.size();
+        return loader == null ? 0 : Math.min(loader.tabNames.size(), CITY_GROUP_COUNT);
     }
 
     @Override
@@ -47,6 +63,9 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("No city list for group " + groupPosition);
+        }
         return loader.tabNames.get(groupPosition);
     }
 
